The portal keeps one directory connection of its own and uses it to look up every user who logs in. Once that connection has been opened, logging in depends on it staying usable. If the directory is restarted or drops the link, the lookup fails and every user is refused, even with the right password, and this goes on after the directory is back. Logins should recover by themselves once the directory can be reached again, without the portal being reinitialised. A lookup that fails for another reason must not disturb the connection that other parts of the portal share.

getSystemConnection() binds with Directory.AdminDN and Directory.AdminPassword only while s_sysCon is null, and afterwards returns the same object every time. login() asks that object for the user's DN, and a PortalDirectoryException from the search lands in the same catch block as a rejected password: it is logged and the method returns false. Nothing on that path touches s_sysCon, so the next login gets the same broken connection and fails the same way.

Say the directory restarts and mary then logs in with her correct password. Under the present lines s_sysCon is non-null but dead, findUserDN throws, and login returns false. Her second attempt, with the directory back up, gives false again, and so does everybody else's. Probably only init() gets the portal out of this, and the servlet is what calls that. With the new lines the first search fails, a new system connection is bound, the search is repeated on it, her DN comes back, and the bind with her own password goes ahead. login returns true, and the next user finds a working shared connection.

The simplest cure would be to close s_sysCon and set it to null on any failed search, then ask getSystemConnection() again. I don't want that, because the exception does not say whether the link is dead or the directory merely disliked this particular search. The configuration and gadget managers take the same connection, so closing a healthy one because of one odd user name could break their work midway. Instead I search on a separate new connection first, and swap it in only if that search succeeds. Success there after failure on the old one is good evidence that the old one is at fault.

Now take a name whose search the directory rejects on any connection. Today login returns false after one search. With the change it still returns false, after a second search on a new connection, which is then closed while s_sysCon stays as it was. The price is one extra bind for a failed lookup, plus one more line in the debug log. If the directory is still down, the new bind itself throws, login returns false as before, and the old connection stays in place until a later login manages to replace it.

The retry has to cover the lookup alone. connect(dn, password) for the user throws the same exception type when the password is wrong, and repeating that would double the bad attempts counted against an account. So the lookup moves into its own method with its own catch, and the user's bind stays in login() exactly where it is, tried once. A lookup that returns null is an answer and not a failure, so it leads to no retry on a working connection.

Several logins may hit the dead connection together, and each will then open a new one. The swap therefore runs under the class lock and compares s_sysCon with the connection that failed. The first thread installs its connection and closes the old one. Later ones see that the field has changed and close their own, so none is leaked or overwritten. The same comparison covers the field being reset in the meantime. The repeated bind and search run outside the lock, so a slow directory does not hold up threads that only want the current connection during the retry.

The other users of getSystemConnection() see no change in its signature or in how it first binds. They don't retry for themselves, so they recover only after a login has replaced the connection or init() has cleared it. It still has to be checked that they ask for it each time and don't hold on to it, and that findUserDN reports a lost link as PortalDirectoryException and not as null.

A test should log in once, restart the directory stand-in, and expect the next correct login to return true. It should also check that a wrong password still gives false after a single user bind, and that a search failing on both connections leaves getSystemConnection() returning the same object as before.

@@ -21,6 +21,7 @@
     static final String SECRET_STORE = "AuthenticationManager.SecretStore";
     static final String USER_CONNECTION = "AuthenticationManager.Connection";
 
+    /** Shared by the whole portal; read and changed only under the class lock. */
     private static PortalConnection s_sysCon = null;
 
     public static synchronized void init()
@@ -37,12 +38,26 @@
             ConfigManager.getSingleIntSetting("Directory.Port", Integer.getInteger("directory.port", 389).intValue()), dn, password);
     }
 
+    private static PortalConnection connectSystem() throws PortalDirectoryException
+    {
+        return connect(ConfigManager.getSingleSetting("Directory.AdminDN", null),
+                       ConfigManager.getSingleSetting("Directory.AdminPassword", null));
+    }
+
     public static synchronized PortalConnection getSystemConnection() throws PortalDirectoryException
     {
         if (s_sysCon == null)
-            s_sysCon = connect(ConfigManager.getSingleSetting("Directory.AdminDN", null),
-                               ConfigManager.getSingleSetting("Directory.AdminPassword", null));
+            s_sysCon = connectSystem();
         return s_sysCon;
+    }
+
+    /** Puts newCon in the place of the failed oldCon; closes newCon if oldCon is no longer in use. */
+    private static synchronized void replaceSystemConnection(PortalConnection oldCon, PortalConnection newCon)
+    {
+        boolean current = s_sysCon == oldCon;
+        if (current)
+            s_sysCon = newCon;
+        (current ? oldCon : newCon).close();
     }
 
     /**
@@ -56,8 +71,7 @@
             return false;
         try
         {
-            String dn = getSystemConnection().findUserDN(
-                ConfigManager.getSingleSetting("Directory.UserBase", ""), name);
+            String dn = findUserDN(name);
             if (dn == null)
                 return false;
             PortalConnection userCon = connect(dn, password);
@@ -72,6 +86,37 @@
         }
         PortalEventManager.postEvent(new PortalLoginEvent(session));
         return true;
+    }
+
+    /**
+     * The DN of the user named name, or null. If the search fails on the portal's connection it is
+     * repeated on a new one, which takes over only if the search succeeds there.
+     */
+    private static String findUserDN(String name) throws PortalDirectoryException
+    {
+        PortalConnection sysCon = getSystemConnection();
+        String base = ConfigManager.getSingleSetting("Directory.UserBase", "");
+        try
+        {
+            return sysCon.findUserDN(base, name);
+        }
+        catch (PortalDirectoryException e)
+        {
+            Debug.log(DT, 2, "Search for " + name + " failed, trying a new connection: " + e.getMessage());
+        }
+        PortalConnection newCon = connectSystem();
+        String dn;
+        try
+        {
+            dn = newCon.findUserDN(base, name);
+        }
+        catch (PortalDirectoryException e)
+        {
+            newCon.close();
+            throw e;
+        }
+        replaceSystemConnection(sysCon, newCon);
+        return dn;
     }
 
     public static void logout(PortalSession session)
